In the store-rating flow, the star question moves to the next step the instant the rating changes. Someone who touches the wrong star, or slides across the row to reach the one they want, gets no chance to settle on a value, and every further change asks the survey to move on again. Please let the rating stay correctable for a brief moment: the survey should move on once, shortly after the last change, with the final rating. Leaving the screen or rotating it during that moment must neither lose the step nor trigger it in the background.

The rating callback does three things in a row: it passes the rating to ratingView, writes the truncated value into the survey's first question, and calls loadNextFragment(survey, false). Nothing separates the last step from the first two, so the first value the callback receives is treated as the final answer. The need comes from that coupling. Storing an answer is harmless to repeat, while moving on is not.

Take a finger that lands on the second star and reaches the fourth 200 ms later, assuming the rating view reports each change along the way, as it probably does. Today the callback gets 2.0, stores "2" and calls loadNextFragment, then gets 4.0, stores "4" and calls loadNextFragment again. The first of those calls happens while the question still says "2". With a wait of 600 ms that restarts on each change, "2" and then "4" are stored at the same moments as before, but loadNextFragment runs once, 600 ms after the second change, when the question holds "4".

I keep the write to the question immediate and delay only the advance. Delaying both would mean carrying the rating separately and losing it if the screen goes away in between. The runnable reads the survey field when it fires, so it passes on the same survey object the callback has been writing to and needs no copy of the value. I also considered ignoring every change after the first, which would cure the repeated advance but lock in exactly the accidental star. Acting only on changes with fromUser set would not help either, since a slide is made of user changes.

A delayed call brings a lifecycle problem the immediate one does not have: it could fire after the activity has gone to the background, when a fragment transaction is liable to be refused. So onPause takes the runnable off the handler, and onResume starts a fresh wait if an advance is still owed. A flag records that debt. It is set in the callback and cleared only when the runnable runs, so pausing does not forget it. If a rating arrives while the fragment is not resumed, the callback only sets the flag and leaves the posting to onResume.

Rotation needs one more step, because the new instance starts with a fresh flag. I save the flag in onSaveInstanceState and read it back in onCreate, next to where the survey is taken from the arguments. The rating was written into that same survey object, so it should travel with the arguments; after process death that depends on the answer being part of what Survey serializes, which still has to be checked. Without the saved flag, a rotation 300 ms after a tap would leave the person on an answered question with nothing moving them on.

What counts as an answer stays as it is. A rating of 3.7 is still stored as "3", and 0.0 is still stored as "0" and still leads onward, only after the wait. SurveyNavigator obtains this fragment through newInstanceWithFirstQuestion(survey), and neither that signature nor the arguments change. What it will notice is timing: the move to the next fragment comes 600 ms after the last change. The class comment and the factory's comment both describe the advance, so I bring them in line.

One interaction deserves a look by hand. If someone taps the close button within the wait, the pending advance is dropped only once the fragment pauses. Closing probably finishes the activity quickly enough, but a long closing animation could let the advance slip in first.

Tests should drive the main looper's clock. A single rating must cause no advance at 599 ms and exactly one at 600 ms. Two ratings 200 ms apart must cause one advance, with the second value stored. Pausing during the wait must hold the advance back until a full wait after resuming, and recreating the fragment from saved state must still produce it once. A rating with no pause or recreation afterwards must not advance a second time on a later resume.

@@ -1,12 +1,15 @@
 /*
  * A star-rating question used in the store-rating flow. It is built from the whole survey plus the
  * survey's first question, and it shows the shadow and close button. On any rating change it
- * writes the truncated rating into the survey's first question and moves on through
- * loadNextFragment(survey, false), instead of notifying a navigator.
+ * writes the truncated rating into the survey's first question. Once the rating has stayed
+ * unchanged for a short while it moves on through loadNextFragment(survey, false), instead of
+ * notifying a navigator.
  */
 package app.survey.rating.store;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,11 +22,26 @@
 
 public class StoreStarRatingFragment extends StarRatingFragment {
 
+    // How long the rating must stay unchanged before the survey moves on.
+    private static final long ADVANCE_DELAY_MS = 600;
+    private static final String KEY_ADVANCE_PENDING = "advance_pending";
+
+    // True from a rating change until the survey has moved on, also across pause and recreation.
+    private boolean advancePending;
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            advancePending = false;
+            loadNextFragment(survey, false);
+        }
+    };
+
     public StoreStarRatingFragment() {
     }
 
     /**
-     * No navigator is set here; the overridden rating callback advances through loadNextFragment
+     * No navigator is set here; a rating change leads to loadNextFragment after a short wait
      * instead. An empty question list makes get(0) throw.
      */
     public static StoreStarRatingFragment newInstanceWithFirstQuestion(Survey survey) {
@@ -59,7 +77,37 @@
         ratingView.a(rating, false);
         // Unlike the parent, ratings below 1 are not cleared: 0 stars is stored as "0".
         survey.getQuestions().get(0).a(String.valueOf((int) rating));
-        loadNextFragment(survey, false);
+        advancePending = true;
+        // When not resumed, onResume starts the wait.
+        if (isResumed()) {
+            restartAdvanceDelay();
+        }
+    }
+
+    private void restartAdvanceDelay() {
+        advanceHandler.removeCallbacks(advance);
+        advanceHandler.postDelayed(advance, ADVANCE_DELAY_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (advancePending) {
+            restartAdvanceDelay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // advancePending stays set, so the step is taken up again in onResume.
+        advanceHandler.removeCallbacks(advance);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADVANCE_PENDING, advancePending);
     }
 
     @Override
@@ -68,5 +116,7 @@
         // The survey is read here, before the view exists, because both initViews' callers and the
         // rating callback use it.
         survey = (Survey) getArguments().getSerializable("survey");
+        advancePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ADVANCE_PENDING);
     }
 }
